The tutorial's battle entity can only be built whole. Anyone who wants the tutorial map with its nav-mesh, bonuses, respawns and tanks factory, but with a scenario of their own, also gets the pointing finger, the control hints and the scripted sequence of stages.

Let the caller ask for the battle part alone, with no hint textures prepared, no hints or indicators, and no stages. This makes the setup usable for practice battles or for trying out bots, without copying it. Existing callers must keep getting the full tutorial, with its components created in the same order as today.

Today `invoke` has no branch at all. It creates `TutorialDataCache`, reads the joystick parameters, creates the battle components from `BattleTutorial` to `TutorialTanksFactory`, and then goes on to the finger, the hints and finally `TutorialSequence`. The constructor takes map data, a bonus data cache and a navigation string, and none of these says anything about guidance. So a caller who wants the battlefield always gets the scripted lesson as well.

Combining configurations from outside does not help. The game already builds its entity from `TutorialConfig(...) + SkyboxConfig(...)`, and that kind of composition can add components but cannot take any away. The choice therefore has to be made inside this class, and an optional constructor parameter is the natural place for it. I call it `guided` and default it to true, so the existing three-argument call compiles unchanged and gets the full tutorial.

I considered a separate switch for each hint, but that is the riskier option. `TutorialSequence` is created last and, according to the class comment, runs the hints, so it probably looks them up on the entity. Leaving out one hint while keeping the sequence could break a stage halfway through. Leaving out the hints and the sequence together avoids that, because the component that depends on the hints goes with them.

The data cache belongs to the same group. The header comment says that it comes first because the finger, the hints and the running arrows take their textures from it. Without those components there is nothing to prepare textures for, so an unguided battle should not create the cache. It then has no need to read the Android context, the HUD service or the Redux gateway either, which is convenient for a caller that sets up a battle without the usual controls.

The awkward part is ordering. The cache and the joystick parameters come before the battle components, while their consumers come after them. I do not want to move the joystick read or the cache creation for the guided case, since the fixed order is documented. Making the cache nullable and checking it again later would spread the condition over two places. Instead I put the battle components into a private function, `createBattleComponents`, which both paths call. The unguided path calls it and returns; the guided path calls it exactly where the block stands now.

Take a call with the three present arguments. Today the entity gets `TutorialDataCache`, then `BattleTutorial`, `CoroutineScopeComponent`, `NavigationData` and so on up to `TutorialTanksFactory`, then the finger and the hints, and `TutorialSequence` at the end. With `guided` left at true the result is the same list in the same order, because the function body keeps the order of the block it replaces.

Now take the same arguments plus `guided = false`. The present constructor has no fourth parameter, so this cannot be expressed. Under the new code the entity gets eight components, from `BattleTutorial` to `TutorialTanksFactory`, and nothing else. The navigation string, the bonus spawn points and the tank spawn points still reach their components in the same way, so bots and bonuses have the same data as in the tutorial.

An unguided battle has no stages, so probably nothing spawns the first tanks until the caller adds a scenario of its own. The class comment should say this, so that nobody expects a playable lesson from the flag alone. It also remains to be checked that `BattleTutorial` and the other battle components do not look up the sequence or a hint after creation. The comment on the services needs correcting too, because `invoke` will no longer be the only function that reads them.

A test should record the component classes created on an entity. For the default it should pin the complete order, with `TutorialDataCache` first and `TutorialSequence` last. For `guided = false` it should expect exactly the eight battle components in their order, and it should leave the context, the HUD service and the gateway unregistered to show that this path does not need them.

@@ -1,7 +1,8 @@
 /*
  * Invoking it on an entity creates the tutorial components in a fixed order, each set up inside
  * its creation block. TutorialDataCache comes first because the finger, the hints and the running
- * arrows take their textures from it.
+ * arrows take their textures from it; an unguided battle has none of these, so it is built without
+ * the cache.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -24,15 +25,20 @@
 /**
  * Builds the tutorial's game mode entity: the game mode, the bots' nav-mesh, bonuses, respawns,
  * the tanks factory, the hints and, last, the sequence of stages that runs them.
+ *
+ * With [guided] set to false only the battle part is built, up to and including the tanks factory:
+ * no data cache, finger, hints, indicators or stages. The caller then adds a scenario of its own.
  */
 class TutorialConfig(
     private val mapData: PrivateMapData,
     private val bonusDataCache: BonusDataCache,
-    private val navigationData: String
+    private val navigationData: String,
+    private val guided: Boolean = true
 ) : (BattleEntity) -> Unit {
     /**
      * Each service is read through ServiceDelegate on each access rather than passed in; only
-     * invoke reads them.
+     * invoke and createBattleComponents read them. An unguided battle needs just the two resource
+     * registries and the game types catalog.
      */
     private val resourceRegistry by ServiceDelegate<ResourceRegistry>()
     private val resourceMetadataRegistry by ServiceDelegate<ResourceMetadataRegistry>()
@@ -42,22 +48,16 @@
     private val battleHudService by ServiceDelegate<BattleHudService>()
 
     override fun invoke(entity: BattleEntity) {
+        // The sequence runs the hints, so without guidance both are left out together.
+        if (!guided) {
+            createBattleComponents(entity)
+            return
+        }
         // The cache gets the Android context; its textures are read below, after its init has run.
         val dataCache = entity.createComponent(TutorialDataCache::class) { init(context) }
         // Read once and shared by the finger, the chassis hint and the camera hint.
         val joystickParams = battleHudService.joystickParams
-        entity.createComponent(BattleTutorial::class)
-        entity.createComponent(CoroutineScopeComponent::class)
-        entity.createComponent(NavigationData::class) { init(navigationData) }
-        entity.createComponent(BattleBonusesComponent::class)
-        entity.createComponent(BonusesTrackerComponent::class)
-        // The spawner takes the bonus data cache and the map's bonus spawn points; the respawner
-        // below takes the map's tank spawn points.
-        entity.createComponent(TypedBonusesSpawner::class) { init(bonusDataCache, mapData.bonusSpawnPoints) }
-        entity.createComponent(TanksRespawner::class) { spawnPoints = mapData.spawnPoints }
-        entity.createComponent(TutorialTanksFactory::class) {
-            init(resourceRegistry, resourceMetadataRegistry, gameTypesCatalog)
-        }
+        createBattleComponents(entity)
         // Argument order differs here: the finger and camera hint take the texture first, the
         // chassis hint takes the joystick parameters first.
         entity.createComponent(TutorialFinger::class) { init(dataCache.fingerTexture, joystickParams) }
@@ -71,4 +71,22 @@
         // Created last, after every component above, and given the Redux gateway.
         entity.createComponent(TutorialSequence::class) { init(gateway) }
     }
+
+    /**
+     * Creates the components that a guided and an unguided battle share, in their fixed order.
+     */
+    private fun createBattleComponents(entity: BattleEntity) {
+        entity.createComponent(BattleTutorial::class)
+        entity.createComponent(CoroutineScopeComponent::class)
+        entity.createComponent(NavigationData::class) { init(navigationData) }
+        entity.createComponent(BattleBonusesComponent::class)
+        entity.createComponent(BonusesTrackerComponent::class)
+        // The spawner takes the bonus data cache and the map's bonus spawn points; the respawner
+        // below takes the map's tank spawn points.
+        entity.createComponent(TypedBonusesSpawner::class) { init(bonusDataCache, mapData.bonusSpawnPoints) }
+        entity.createComponent(TanksRespawner::class) { spawnPoints = mapData.spawnPoints }
+        entity.createComponent(TutorialTanksFactory::class) {
+            init(resourceRegistry, resourceMetadataRegistry, gameTypesCatalog)
+        }
+    }
 }
